Views that enable or disable actions depending on whether a run has produced anything, such as export, replot or report generation, have to listen to four separate output properties on the run's output model. After each event they must re-check all four themselves to decide whether any result is present. That logic is easy to get wrong and gets duplicated in every view. The output model should expose one bound, observable "has any output" state. It should change exactly when the run goes from having no component results to having at least one, or back again.

The output model holds four component results for a run: `popGenOutput`, `popAnaOutput`, `obsSimOutput` and `obsAnaOutput`. It also holds `currentComponentOutput` and `runId`. Each setter fires one property change through `pcs`. It reads the old field value first and then assigns the new one inside the argument list. That is all the class offers to observers. Nothing in it answers the question "is there anything to show for this run?"

The controllers show why this matters. The output controller resets the analysis outputs to null at the start of a run and then installs new population generation and observation simulation outputs. The replot and project controllers probe individual getters for null before acting. Any view that wants to grey out an action while the run is empty has to subscribe to all four property names. It then has to recompute the disjunction on every event and compare it with its own remembered state. That is the gap: the model knows its own emptiness, but it does not publish it.

I want a derived bound property, `hasOutput`, with its own property name constant. It is computed as "any of the four component outputs is non-null". Its change event fires only when that boolean actually flips. `currentComponentOutput` is left out of the computation. Its field comment says it is the component currently being added to the output, so it tracks progress rather than holding a result of its own. Counting it could make an otherwise empty run look non-empty. `runId` is left out for the same reason: a run with an id but no results is still empty.

The alternative the code suggests is a single `clear()`-style reset, or letting each view keep its own listeners. A reset method does not help observers at all. Per-view listeners are exactly the duplication I want to remove. A derived property keeps the four existing setters and their events untouched. It only adds one more event after them, so every current caller still gets what it gets today.

The mechanics are small. Each of the four component setters captures `hasOutput()` into a local `hadOutput` before its existing `firePropertyChange` line, which stays exactly as it is. Afterwards it calls a private helper. The helper fires `PROP_HAS_OUTPUT` with `Boolean.valueOf(hadOutput)` and `Boolean.valueOf(hasOutput())`. I use the same `(String, Object, Object)` form of `firePropertyChange` the class already uses. The change support suppresses events whose old and new values are equal, and two equal `Boolean` values compare equal. So the helper can be called unconditionally, and it stays silent when the state does not flip. The `runId` and `currentComponentOutput` setters are not touched, since they do not affect the derived value.

Ordering matters for listeners. The specific component event fires first, and `hasOutput` fires second. A listener on `hasOutput` that calls a getter therefore already sees the new field value, because the assignment happens inside the first call's argument list. The existing comment in `setRunId` about left-to-right evaluation stays true. I do not alter that idiom. I only wrap it.

Take a fresh output with all four fields null. Today `setPopGenOutput(x)` fires one event, `popGenOutput` null→x. With the new lines it fires that event and then `hasOutput` false→true. A following `setPopAnaOutput(y)` fires `popAnaOutput` null→y and no `hasOutput` event, since the value stays true. If a run later nulls `popAnaOutput` while `popGenOutput` is still set, again nothing extra fires. Only nulling the last non-null component produces `hasOutput` true→false.

One edge case is the reset sequence at the start of a new run. If the controller nulls every component before installing new ones, listeners see true→false and then false→true. That is a correct report of the transient state, not a glitch. Whether popGen and obsSim are actually nulled during reset probably depends on the controller's flow; the model does not need to care. Setting a field to the non-null value it already has fires neither the specific event nor `hasOutput`, as before.

Apart from the new constant, the public getter `hasOutput()` and the private helper, the changes are the four setters and their javadoc. The javadoc for each setter now mentions that it may also fire the derived event. No existing name, event or return value changes. The project keeps creating the output with the no-argument constructor, and a fresh instance correctly reports `hasOutput()` as false without any initialisation.

A test should register a listener and then check several cases. Setting the first component yields exactly two events in order, the component event followed by `hasOutput` false→true. Setting a second component yields only its own event. Clearing all but one yields no `hasOutput` event, and clearing the last yields true→false. Setting `currentComponentOutput` or `runId` on an empty output never fires `hasOutput` and leaves `hasOutput()` false.

@@ -10,6 +10,11 @@
 	public static final String PROP_OBS_SIM_OUTPUT="obsSimOutput";
 	public static final String PROP_OBS_ANA_OUTPUT="obsAnaOutput";
 	public static final String PROP_CURRENT_COMPONENT_OUTPUT="currentComponentOutput";
+	/**
+	 * Derived property that changes whenever the run goes from having no component results at all to
+	 * having at least one, or back. It is fired after the property of the component that caused it.
+	 */
+	public static final String PROP_HAS_OUTPUT="hasOutput";
 
 	/**
 	 * Population generation and observation simulation share the MainComponentOutput type, while
@@ -51,10 +56,13 @@
 	}
 
 	/**
-	 * @param popGenOutput the popGenOutput to set
+	 * @param popGenOutput the popGenOutput to set; may change {@link #hasOutput()} and then fire
+	 *        {@link #PROP_HAS_OUTPUT} after {@link #PROP_POP_GEN_OUTPUT}
 	 */
 	public void setPopGenOutput(MainComponentOutput popGenOutput) {
+		boolean hadOutput = hasOutput();
 		this.pcs.firePropertyChange(Output.PROP_POP_GEN_OUTPUT, this.popGenOutput, this.popGenOutput=popGenOutput);
+		fireHasOutputChange(hadOutput);
 	}
 
 	/**
@@ -65,10 +73,13 @@
 	}
 
 	/**
-	 * @param popAnaOutput the popAnaOutput to set
+	 * @param popAnaOutput the popAnaOutput to set; may change {@link #hasOutput()} and then fire
+	 *        {@link #PROP_HAS_OUTPUT} after {@link #PROP_POP_ANA_OUTPUT}
 	 */
 	public void setPopAnaOutput(PopAnaOutput popAnaOutput) {
+		boolean hadOutput = hasOutput();
 		this.pcs.firePropertyChange(Output.PROP_POP_ANA_OUTPUT, this.popAnaOutput, this.popAnaOutput=popAnaOutput);
+		fireHasOutputChange(hadOutput);
 	}
 
 	/**
@@ -79,10 +90,13 @@
 	}
 
 	/**
-	 * @param obsSimOutput the obsSimOutput to set
+	 * @param obsSimOutput the obsSimOutput to set; may change {@link #hasOutput()} and then fire
+	 *        {@link #PROP_HAS_OUTPUT} after {@link #PROP_OBS_SIM_OUTPUT}
 	 */
 	public void setObsSimOutput(MainComponentOutput obsSimOutput) {
+		boolean hadOutput = hasOutput();
 		this.pcs.firePropertyChange(Output.PROP_OBS_SIM_OUTPUT, this.obsSimOutput, this.obsSimOutput=obsSimOutput);
+		fireHasOutputChange(hadOutput);
 	}
 
 	/**
@@ -93,10 +107,34 @@
 	}
 
 	/**
-	 * @param obsAnaOutput the obsAnaOutput to set
+	 * @param obsAnaOutput the obsAnaOutput to set; may change {@link #hasOutput()} and then fire
+	 *        {@link #PROP_HAS_OUTPUT} after {@link #PROP_OBS_ANA_OUTPUT}
 	 */
 	public void setObsAnaOutput(ObsAnaOutput obsAnaOutput) {
+		boolean hadOutput = hasOutput();
 		this.pcs.firePropertyChange(Output.PROP_OBS_ANA_OUTPUT, this.obsAnaOutput, this.obsAnaOutput=obsAnaOutput);
+		fireHasOutputChange(hadOutput);
+	}
+
+	/**
+	 * Tells whether any component result of this run is present. The current component output is
+	 * not counted, as it tracks the component being added rather than a result of its own.
+	 *
+	 * @return true if population generation, population analysis, observation simulation or
+	 *         observation analysis output is set
+	 */
+	public boolean hasOutput() {
+		return popGenOutput != null || popAnaOutput != null || obsSimOutput != null || obsAnaOutput != null;
+	}
+
+	/**
+	 * Fires {@link #PROP_HAS_OUTPUT} if {@link #hasOutput()} now differs from the value it had before
+	 * a component output was set.
+	 *
+	 * @param hadOutput the result of {@link #hasOutput()} before the change
+	 */
+	private void fireHasOutputChange(boolean hadOutput) {
+		this.pcs.firePropertyChange(Output.PROP_HAS_OUTPUT, Boolean.valueOf(hadOutput), Boolean.valueOf(hasOutput()));
 	}
 
 	/**
